The save/restore helper for navigation entries is hard to read and risky to change. `toBundle` spells out the same map-to-pairs-to-bundle conversion twice: once for the outer bundle and once for the missing-arguments fallback. The four `nav-entry-state` key strings are scattered as literals that are each written twice. `instantiate` repeats null checks it has already made at the top. I want this part reorganised so each piece is written once and the keys live in one place. The saved bundle's keys and values, the fallback for missing arguments and the failure on missing saved state must stay exactly as they are.

Today `toBundle` does four things in one long method. It builds an outer bundle from `KeepForSdkWithMembers.emptyMap()` by turning each entry into a String-keyed `Pair` and passing them to `Bundles.of`. It writes the id and destination id. It builds a second bundle the same way when `state.args` is null. It writes the args and the saved state. The conversion block appears twice, line for line, with only the variable names changed (`map`/`pairs` versus `defaultMap`/`defaultPairs`). Anyone fixing or changing how the default bundle is built has to remember to do it in both places.

The key strings add to the noise. Each of `"nav-entry-state:id"`, `"nav-entry-state:destination-id"`, `"nav-entry-state:args"` and `"nav-entry-state:saved-state"` appears twice: once in a `Checks.checkNotNull` call on the literal itself and once in the `put` call. A string literal is never null, so those four checks can never fail. Having each key typed twice invites a typo that would silently write under a different name.

`instantiate` has the same kind of repetition. It checks `navigationContext`, `destination` and `state` at the top, then checks `navigationContext` again inside the stored-args branch. It checks `storedArgs` right after the `storedArgs != null` test, and then checks all three parameters again before calling the factory. None of the later checks can fail once the first ones have passed, because the parameters are not reassigned in between.

My plan is to pull the default-bundle construction into one private static method, `newDefaultBundle`. It does exactly what each copy does now: it reads `KeepForSdkWithMembers.emptyMap()`, produces an empty `Pair` array when the map is empty and one pair per entry otherwise, calls `Bundles.of`, runs `Checks.checkNotNull` on the result and returns it. `toBundle` calls it once for the outer bundle and once more only when `state.args` is null. `Bundles.of` is called afresh each time, just as the two inline copies do now, so the args fallback and the outer bundle remain separate bundles rather than one object nested inside itself.

I considered the alternative the code itself hints at: keeping one default bundle and reusing it for both the outer bundle and the args fallback. That would put the outer bundle inside itself under the args key, and it would share mutable state between two places. A fresh bundle per call is what the current lines do, and I keep that.

For the keys, I introduce four `private static final String` constants holding the exact same text. They are private because nothing outside this class should start depending on them. The `NavigationEntryState` bundle constructor probably reads the same strings on its own side, so the text must not change by a single character; the stored format is what restoring saved state rests on. I drop the literal-key null checks. I keep the checks that guard real values: the outer bundle (now inside the helper), `state.id` and `savedState`.

The behaviour that callers and saved data see must stay identical, so here is what is preserved in detail. The id is still null-checked before `putString`. The destination id is still written with `putInt`. The args key is still always written, with a default bundle when the entry had none. The saved state is still null-checked with no fallback, so a null saved state still makes `Checks.checkNotNull` fail at the same point, after the other three keys have been put into a bundle that is then thrown away. The order of the puts stays id, destination id, args, saved state.

The current code runs `Checks.checkNotNull(args, "")` after the fallback. After this change `args` is either the non-null `state.args` or the result of `newDefaultBundle`, which has already passed its own check. That check therefore has nothing left to catch, and I drop it.

Two examples make this concrete. Take an entry state with id `"a"`, destination id `5`, null args and a non-null saved state `S`. Today `toBundle` returns a bundle with `nav-entry-state:id` = `"a"`, `nav-entry-state:destination-id` = `5`, `nav-entry-state:args` set to a bundle built from the empty map (so no keys), and `nav-entry-state:saved-state` = `S`. After the change it returns the same four entries with the same values, and the args value is still a distinct, empty bundle. Now take the same state but with args `A` and saved state null. Today `Checks.checkNotNull(savedState, "")` fails after `A` has been put. After the change the same check fails at the same step.

In `instantiate` I keep the three checks at the top and the class-loader handling of stored args. That handling is `setClassLoader` with the context's loader, or with null when `navigationContext.context` is null. I remove only the checks that repeat already-validated values. The factory call, the cast of `provider` to `PooledConnectionImpltransaction1` and the values passed through are untouched. A provider of another type still fails with `ClassCastException` exactly as the comment there says.

Comments need care. The comment about the empty map producing no pairs moves onto the helper, since that is now where it holds. The args-fallback comment names `KeepForSdkWithMembers.emptyMap()` directly; it is reworded to say a fresh default bundle is stored, which the helper's own comment explains. The saved-state comment stays true as written. The imports (`ArrayList`, `Collection`, `Map`, `Set`, `Arrays`, `Pair`) are all still used by the helper, so none of them changes.

A test should pin down the round trip at the bundle level. It should cover an entry with null args, checking that the args key is present and holds an empty bundle that is not the outer bundle itself. It should cover an entry with args, checking that the same instance is written. It should cover a null saved state, checking that the failure still happens. It should also check the four key strings literally, so any accidental change to a constant shows up as a test failure rather than as silently unreadable saved state.

@@ -21,6 +21,11 @@
 import kotlin.Pair;
 
 public final class InvalidationTrackerremoveObserver1 {
+    private static final String KEY_ID = "nav-entry-state:id";
+    private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ARGS = "nav-entry-state:args";
+    private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
+
     public final NavigationEntryState entryState;
 
     public InvalidationTrackerremoveObserver1(NavigationEntry entry) {
@@ -38,8 +43,53 @@
 
     public final Bundle toBundle() {
         NavigationEntryState state = this.entryState;
-        // When the map is empty, no pairs are produced and the bundle holds only the keys added
-        // below; otherwise each entry becomes a String-keyed Pair.
+        // Starts from a default bundle; the four nav-entry-state keys are written on top of it.
+        Bundle bundle = newDefaultBundle();
+        String id = state.id;
+        Checks.checkNotNull(id, "");
+        bundle.putString(KEY_ID, id);
+        bundle.putInt(KEY_DESTINATION_ID, state.destinationId);
+        // Without stored arguments, a fresh default bundle is stored in their place, so the args
+        // key is written even when the entry had none.
+        Bundle args = state.args;
+        if (args == null) {
+            args = newDefaultBundle();
+        }
+        bundle.putBundle(KEY_ARGS, args);
+        // Saved state has no fallback: it is null-checked before being put.
+        Bundle savedState = state.savedState;
+        Checks.checkNotNull(savedState, "");
+        bundle.putBundle(KEY_SAVED_STATE, savedState);
+        return bundle;
+    }
+
+    public final NavigationEntry instantiate(NavigationContext navigationContext, TriggerBasedInvalidationTrackerrefreshInvalidationAsync3 destination, Lifecycle.State state, StoreProvider provider) {
+        Checks.checkNotNull(navigationContext, "");
+        Checks.checkNotNull(destination, "");
+        Checks.checkNotNull(state, "");
+        Bundle args = null;
+        // Stored arguments get the navigation context's class loader, or null if there is no
+        // context, before they are reused. When no arguments were stored, null is passed on as
+        // args.
+        Bundle storedArgs = this.entryState.args;
+        if (storedArgs != null) {
+            Context context = navigationContext.context;
+            storedArgs.setClassLoader(context == null ? null : context.getClassLoader());
+            args = storedArgs;
+        }
+        NavigationEntryState entryState = this.entryState;
+        // The restored id and saved state go to the factory together with the caller's lifecycle
+        // state. provider is cast to PooledConnectionImpltransaction1, so a provider of any other
+        // type fails here with ClassCastException.
+        return NavigationEntry.Companion.create(navigationContext, destination, args, state, (PooledConnectionImpltransaction1) provider, entryState.id, entryState.savedState);
+    }
+
+    /*
+     * Builds a bundle from KeepForSdkWithMembers.emptyMap(). When the map is empty, no pairs are
+     * produced and the bundle starts out with no keys; otherwise each entry becomes a String-keyed
+     * Pair. Bundles.of is called afresh on every call, so each caller gets its own bundle.
+     */
+    private static Bundle newDefaultBundle() {
         Map map = KeepForSdkWithMembers.emptyMap();
         Pair[] pairs;
         if (map.isEmpty()) {
@@ -55,67 +105,6 @@
         }
         Bundle bundle = Bundles.of(Arrays.copyOf(pairs, pairs.length));
         Checks.checkNotNull(bundle, "");
-        String id = state.id;
-        Checks.checkNotNull("nav-entry-state:id", "");
-        Checks.checkNotNull(id, "");
-        bundle.putString("nav-entry-state:id", id);
-        int destinationId = state.destinationId;
-        Checks.checkNotNull("nav-entry-state:destination-id", "");
-        bundle.putInt("nav-entry-state:destination-id", destinationId);
-        Bundle args = state.args;
-        // Without stored arguments, a bundle built from KeepForSdkWithMembers.emptyMap() is stored
-        // in their place, so the args key is written even when the entry had none.
-        if (args == null) {
-            Map defaultMap = KeepForSdkWithMembers.emptyMap();
-            Pair[] defaultPairs;
-            if (defaultMap.isEmpty()) {
-                defaultPairs = new Pair[0];
-            } else {
-                Collection collection = new ArrayList<>(defaultMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) defaultMap.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    collection.add(new Pair<>(key, value));
-                }
-                defaultPairs = (Pair[]) collection.toArray(new Pair[0]);
-            }
-            args = Bundles.of(Arrays.copyOf(defaultPairs, defaultPairs.length));
-            Checks.checkNotNull(args, "");
-        }
-        Checks.checkNotNull("nav-entry-state:args", "");
-        Checks.checkNotNull(args, "");
-        bundle.putBundle("nav-entry-state:args", args);
-        // Saved state has no fallback: it is null-checked before being put.
-        Bundle savedState = state.savedState;
-        Checks.checkNotNull("nav-entry-state:saved-state", "");
-        Checks.checkNotNull(savedState, "");
-        bundle.putBundle("nav-entry-state:saved-state", savedState);
         return bundle;
     }
-
-    public final NavigationEntry instantiate(NavigationContext navigationContext, TriggerBasedInvalidationTrackerrefreshInvalidationAsync3 destination, Lifecycle.State state, StoreProvider provider) {
-        Checks.checkNotNull(navigationContext, "");
-        Checks.checkNotNull(destination, "");
-        Checks.checkNotNull(state, "");
-        Bundle args = null;
-        // Stored arguments get the navigation context's class loader, or null if there is no
-        // context, before they are reused. When no arguments were stored, null is passed on as
-        // args.
-        Bundle storedArgs = this.entryState.args;
-        if (storedArgs != null) {
-            Checks.checkNotNull(storedArgs, "");
-            Checks.checkNotNull(navigationContext, "");
-            Context context = navigationContext.context;
-            storedArgs.setClassLoader(context == null ? null : context.getClassLoader());
-            args = storedArgs;
-        }
-        NavigationEntryState entryState = this.entryState;
-        Checks.checkNotNull(navigationContext, "");
-        Checks.checkNotNull(destination, "");
-        Checks.checkNotNull(state, "");
-        // The restored id and saved state go to the factory together with the caller's lifecycle
-        // state. provider is cast to PooledConnectionImpltransaction1, so a provider of any other
-        // type fails here with ClassCastException.
-        return NavigationEntry.Companion.create(navigationContext, destination, args, state, (PooledConnectionImpltransaction1) provider, entryState.id, entryState.savedState);
-    }
 }
